The wallpaper feed is only tested for taps while it shows wallpapers in the order the config serves them. When a liked theme pulls a matching wallpaper to the top, the tests check which one comes first and how many there are, and nothing more. A feed whose rows or detail page still followed the config order would pass, and a user would tap one wallpaper and get another. Please cover the reordered feed properly: the row contents, what a tap opens, and the order when several wallpapers match and several do not. Keep every existing check at least as strict.

The feed has two orders that matter. One is the order in which the config lists the wallpapers, and the other is the order the user sees once a liked theme's tags have matched some keywords. A tap has to work in the second one, because that is what is on screen. The tests keep these two concerns apart: the first test taps a row, but in a feed where both orders are the same, and the ordering test reorders the feed but never lays out a row or taps one.

That leaves a plausible fault uncaught. Suppose the click handler hands the detail page the list as it was served, together with the position in the visible feed. In the first test the served list is Dune, Lake and so is the visible list, so position 1 means Lake either way. In the ordering test the visible list is Lake, Dune, yet it only asserts that item 0 is Lake and that the size is 2. Both pass, although a tap on the top row would send position 0 with a list starting with Dune, and the user would land on Dune.

The first test's last assertion is also weaker than it needs to be. It casts the EXTRA_WALLPAPERS extra to an ArrayList and looks only at its size. A list of two in the wrong order, or one that holds the same wallpaper twice, satisfies that. Comparing the names with Dune, Lake still requires exactly two entries and pins down which they are and in which order, so nothing is loosened. It does rely on the extra holding ThemeWallpaperInfo objects, as items does. That is probably so, since the list most likely comes straight from the feed, but it is the first thing to check when the test runs.

The second gap is in the ordering itself. With one match and one other wallpaper, very different strategies look the same. A feed that walks the config and inserts each match at the front turns Dune, Lake into Lake, Dune, exactly as a clean split into matches and the rest does. With four wallpapers served as Dune, Lake, Mesa, Reef, where Lake and Reef carry water, front insertion gives Reef, Lake, Dune, Mesa, while the clean split gives Lake, Reef, Dune, Mesa. I want the second result, because a match should move a wallpaper up without shuffling the others against each other.

That expectation goes a little beyond what the present assertions state. The comment on the ordering test says only that a wallpaper with one of the tags comes first, and that a match reorders without filtering. Keeping the served order inside each group is the natural reading, and the feed probably does it by a stable sort or by collecting two lists, but that still has to be confirmed against the feed's code. I give each wallpaper one keyword and the theme one tag, so no question arises about whether two matches outrank one.

To write these cases without copying a long setup several times, I turn the setup of the ordering test into a helper, openLikingMoss. It takes the tag for the theme and the config entries for the wallpapers, writes both files under the served root, refreshes the theme config, records the like and opens the store. The steps keep their order, and that matters: the config has to be refreshed and the like recorded before the activity starts, since the feed presumably reads both when it loads. The ordering test then states just its inputs and the order it expects.

The waiting loop needs one adjustment. It stops once the feed holds two items, which is right for two wallpapers and wrong for four. If items arrived in more than one step, a test with four could look too early and fail for no good reason. In the helper the loop therefore waits for as many items as entries were passed. The limit of 250 rounds stays, so a feed that never fills still ends in a failed comparison rather than a hang.

The entries come from a small builder taking a name, a like count and a keyword. The like count serves a purpose in the tap test: Lake has 9 and Dune has 4, so the text in a row tells which wallpaper it was bound to. Counts should not affect the order, because the first test already has Dune with 4 ahead of Lake with 9. The ordering test's wallpapers gain a like count they did not have before, which by the same argument does not change what it proves.

The new tap test opens the two wallpapers with water as the liked tag, lays the list out and takes the first row. It expects the count 9, so the row really shows Lake, then clicks the thumbnail. The intent must carry position 0 and the names Lake, Dune. With the faulty handler I described, the position would be right and the names would come back as Dune, Lake, so the comparison fails. A handler that kept the visible list but sent the served index would send 1, and the position check would catch it.

Position 0 needs some care as an expected value, because a careless default could hide a missing extra. The first test reads the position with a default of -1, and I do the same, so an absent extra gives -1 and fails. I tap the first row rather than the second since that is the wallpaper the match moved up.

Two more helpers serve the first test and the new ones alike. One collects names from any sequence of wallpapers, so the feed's items and the launched list are compared in the same way and a failure prints both lists of names. The other measures and lays out the RecyclerView at 1080 by 2000, as the first test does inline today. A second copy of that layout code could drift from the first, and without it no row exists to click. I leave the child count assertion in the first test, where two wallpapers are expected to fit.

I considered letting the first test open the store through the shared helper too, and decided against it. That test is the case with no liked theme at all, and the helper always records one. Giving it an optional theme would add a branch for a single caller. The few lines that open the store therefore exist twice, and the plain case stays readable from top to bottom and independent of the theme config.

The ordering test's own check gets stricter along the way. Lake at index 0 with a size of 2 does not say what sits at index 1, so a feed showing Lake twice would pass; comparing with Lake, Dune closes that. Finally, the comment at the top of the file speaks of both wallpapers arriving and of a single ordering test. Neither holds once there are several such tests and one of them serves four wallpapers, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Serves wallpaper configs from a temporary folder through a local FileServer and sets the server
  * address property around each test. Each test opens KKStoreTabHostActivity on the WALLPAPER page.
- * It polls the feed's items until both wallpapers arrive, then checks their order, the rows and
- * the detail launch intent. The ordering test also writes a theme config under the served root,
- * calls ThemeConfigService.refresh and records a liked theme through ThemeUtils before the store
- * opens. Its feed order then depends on the liked theme's tags matching wallpaper keywords.
+ * It polls the feed's items until all served wallpapers arrive, then checks their order, the rows
+ * or the detail launch intent. The ordering tests open the store through openLikingMoss, which also
+ * writes a theme config under the served root, calls ThemeConfigService.refresh and records a liked
+ * theme through ThemeUtils first. Their feed order then depends on the liked theme's tag matching
+ * wallpaper keywords.
  */
 package com.welrovan.theme.store;
 
@@ -64,6 +65,26 @@
         server.stop();
     }
 
+    /** The names of the given wallpapers, in their order. */
+    private static List<String> names(Iterable<?> wallpapers) {
+        List<String> names = new ArrayList<>();
+        // The entries are typed as Object, so each is cast to ThemeWallpaperInfo to read its name.
+        for (Object item : wallpapers) {
+            names.add(((ThemeWallpaperInfo) item).name);
+        }
+        return names;
+    }
+
+    /** Measures and lays out the store's feed, so that its rows exist. */
+    private static RecyclerView layOutFeed(KKStoreTabHostActivity store) {
+        // The feed fragment's root view is the RecyclerView itself.
+        RecyclerView list = (RecyclerView) store.wallpaperFeed.requireView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
     @Test
     public void wallpaperPageListsTheServedWallpapersAndATapOpensItsDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class);
@@ -75,19 +96,10 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> names = new ArrayList<>();
-        // items is typed as Object, so each entry is cast to ThemeWallpaperInfo to read its name.
         // The served order, Dune then Lake, is expected unchanged.
-        for (Object item : store.wallpaperFeed.items) {
-            names.add(((ThemeWallpaperInfo) item).name);
-        }
-        assertEquals(Arrays.asList("Dune", "Lake"), names);
+        assertEquals(Arrays.asList("Dune", "Lake"), names(store.wallpaperFeed.items));
 
-        // The feed fragment's root view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) store.wallpaperFeed.requireView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = layOutFeed(store);
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
         // Child 1 is Lake, so its count reads 9.
@@ -100,22 +112,61 @@
         // EXTRA_POSITION carries the tapped index 1, and the default of -1 makes a missing extra
         // fail. EXTRA_WALLPAPERS carries the whole list of 2, not only the tapped item.
         assertEquals(1, started.getIntExtra(WallpaperDetailPagerActivity.EXTRA_POSITION, -1));
-        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra(WallpaperDetailPagerActivity.EXTRA_WALLPAPERS)).size());
+        assertEquals(Arrays.asList("Dune", "Lake"),
+                names((ArrayList<?>) started.getSerializableExtra(WallpaperDetailPagerActivity.EXTRA_WALLPAPERS)));
     }
 
     /** The tags of a liked theme are the feed's keywords: a wallpaper with one of them comes first. */
     @Test
     public void wallpapersMatchingALikedThemesTagsComeFirst() throws Exception {
+        KKStoreTabHostActivity store = openLikingMoss("water",
+                wallpaper("Dune", 4, "sand"), wallpaper("Lake", 9, "water"));
+        // Lake comes first although the config lists it second. Dune remains, so a match changes
+        // the order without filtering.
+        assertEquals(Arrays.asList("Lake", "Dune"), names(store.wallpaperFeed.items));
+    }
+
+    /** Several matches move up together; they and the rest each keep the order they are served in. */
+    @Test
+    public void matchesAndTheRestEachKeepTheServedOrder() throws Exception {
+        KKStoreTabHostActivity store = openLikingMoss("water",
+                wallpaper("Dune", 4, "sand"), wallpaper("Lake", 9, "water"),
+                wallpaper("Mesa", 2, "sand"), wallpaper("Reef", 7, "water"));
+        assertEquals(Arrays.asList("Lake", "Reef", "Dune", "Mesa"), names(store.wallpaperFeed.items));
+    }
+
+    /** The rows and the detail follow the order the feed shows, not the order of the config. */
+    @Test
+    public void aTapInAReorderedFeedOpensTheTappedWallpaper() throws Exception {
+        KKStoreTabHostActivity store = openLikingMoss("water",
+                wallpaper("Dune", 4, "sand"), wallpaper("Lake", 9, "water"));
+        View first = layOutFeed(store).getChildAt(0);
+        // Lake has moved up to child 0, so the count there reads 9.
+        assertEquals("9", ((TextView) first.findViewById(R.id.wp_feed_like_count)).getText().toString());
+
+        first.findViewById(R.id.wp_feed_thumbnail).performClick();
+        Intent started = Shadows.shadowOf(store).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra(WallpaperDetailPagerActivity.EXTRA_POSITION, -1));
+        assertEquals(Arrays.asList("Lake", "Dune"),
+                names((ArrayList<?>) started.getSerializableExtra(WallpaperDetailPagerActivity.EXTRA_WALLPAPERS)));
+    }
+
+    /** One entry of the wallpaper config, with a single keyword. */
+    private static String wallpaper(String name, int like, String keyword) {
+        return "{\"name\":\"" + name + "\",\"url\":\"\",\"like\":" + like + ",\"keywords\":[\"" + keyword + "\"]}";
+    }
+
+    /** Serves the given wallpapers and a liked theme Moss with the given tag, then opens the WALLPAPER page. */
+    private KKStoreTabHostActivity openLikingMoss(String tag, String... entries) throws Exception {
         File wallpapers = new File(folder.getRoot(), "wallpaper/wallpaper_config.json");
-        // This overwrites the config the @Before wrote. Dune now has the keyword sand and Lake has
-        // water.
-        Files.write(wallpapers.toPath(), ("{\"wallpapers\":[{\"name\":\"Dune\",\"url\":\"\",\"keywords\":[\"sand\"]},"
-                + "{\"name\":\"Lake\",\"url\":\"\",\"keywords\":[\"water\"]}]}").getBytes(StandardCharsets.UTF_8));
+        // This overwrites the config the @Before wrote.
+        Files.write(wallpapers.toPath(), ("{\"wallpapers\":[" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
         File themes = new File(folder.getRoot(), "theme/Themes/theme_config.json");
         themes.getParentFile().mkdirs();
-        // Moss has the tag water, which matches only Lake's keyword.
+        // The given tag is the only one Moss has.
         Files.write(themes.toPath(), ("{\"themes\":[{\"theme_name\":\"Moss\",\"category_name\":[\"Nature\"],"
-                + "\"tag_category\":[\"water\"]}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"tag_category\":[\"" + tag + "\"]}]}").getBytes(StandardCharsets.UTF_8));
         com.welrovan.theme.store.config.ThemeConfigService.refresh(RuntimeEnvironment.getApplication());
         model.ThemeInfo moss = new model.ThemeInfo();
         moss.name = "Moss";
@@ -126,13 +177,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class);
         intent.putExtra(KKStoreTabHostActivity.EXTRA_TAB, "WALLPAPER");
         KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && store.wallpaperFeed.items.size() < 2; i++) {
+        for (int i = 0; i < 250 && store.wallpaperFeed.items.size() < entries.length; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Lake comes first although the config lists it second. The size check shows both
-        // wallpapers remain, so a match changes the order without filtering.
-        assertEquals("Lake", ((ThemeWallpaperInfo) store.wallpaperFeed.items.get(0)).name);
-        assertEquals(2, store.wallpaperFeed.items.size());
+        return store;
     }
 }
